The HTTP client tests repeat the same plumbing everywhere. Each GET is spelled out as a full runRequest call with a new HttpGet built from url(server, path). The loopback address literal appears three times. The key store and TLS setup sit inline in startServers, mixed in with the server wiring.

The aim is for each test to read as the requests it makes and what it expects, with the server address defined once and the TLS setup kept apart. Every existing check and expected message must stay exactly as strict as it is now.

Four of the five tests make the same kind of call: HttpClientUtils.runRequest(client, new HttpGet(url(server, path))). It appears six times, three of them inside assertThrows lambdas. The nesting is deep enough that the line with the 404 message has to wrap awkwardly. What actually varies between those calls is only the client, the server and the path, and that is hard to see under the repeated wrapping.

The second repetition is the address "127.0.0.1". It is hard-coded when the plain server is created, again when the TLS server is created, and a third time inside url(), which builds the request URL from it. These three must agree, because url() reads only the port back from getAddress() and supplies the host itself. If someone changed the bind address in one place, the tests would start connecting to the wrong host with nothing to flag it. One constant, HOST, used in all three places makes that agreement structural.

The third awkward part is startServers. It loads a PKCS12 store from the localhost.p12 resource, initialises a KeyManagerFactory, builds a TLSv1.2 SSLContext, and only then creates and configures the HTTPS server. The HTTPS server wiring, which is what the method is about, sits at the bottom after the key handling. I move the key handling into a private method, selfSignedContext(), that returns the finished SSLContext. startServers then shrinks to four lines that create, configure and serve the two servers. The port-0 comment stays on top of them and remains accurate, because both servers still bind to port 0.

For the requests I add a small helper, get(client, server, path), that returns HttpClientUtils.runRequest(client, new HttpGet(url(server, path))). I considered a wider helper that takes any request object, but that would only rename runRequest and save nothing. I also considered a helper that fixes the server and takes only a path, but the TLS test needs https and the others need http, so the server has to stay a parameter.

The HEAD request in failsOnAnErrorStatusOrAMissingBody stays written out in full. It is the one non-GET call, and the point of that assertion is the method, so hiding it behind a GET-shaped helper would be wrong. consumesQuietly makes no requests and is not involved.

I declare get as throws Exception rather than IOException. The checked exceptions of runRequest are probably just IOException, since every failure the tests expect is an IOException or a subclass. The wider clause keeps the helper compiling regardless, and client() already declares throws Exception, so it matches the file's own style. Inside assertThrows this is harmless, because the lambda only needs to be a ThrowingRunnable. A call like get(client, http, "/missing") is a valid statement-expression lambda even though it returns a String.

The expected exception types and messages do not change. The 404 case still expects an IOException whose message is "404: Not Found". The strict client still has to throw SSLException against the TLS server, and the 200 ms client still has to throw SocketTimeoutException on /slow. The redirect case still has to return exactly "session=42". The URL that reaches the client is identical to today. For example, url(http, "/text") gives "http://127.0.0.1:" followed by the chosen port and "/text", both before and after, because HOST holds the same literal. Likewise get(lenient, https, "/text") builds the same https URL that the old inline call built, so it still has to return TEXT, "Grüße ✓", decoded as UTF-8.

On the TLS side, selfSignedContext does exactly what the inline code did: same store type, same resource, same PASSWORD for both loading and key init, same protocol name, and the same null trust managers and random source. The resource stream still closes in a try-with-resources. Any failure to load the store still propagates out of startServers through its throws Exception clause and fails the class setup just as before. The only difference is that the HttpsConfigurator now receives the method's return value instead of a local variable.

The import list needs no new entries. SSLContext, KeyStore and KeyManagerFactory move with the code into the new method. HttpGet is still used by get, HttpHead by the HEAD case, and IOException by reply, the HEAD assertion and the 404 assertion.

Nothing here changes what the tests cover. Each assertion keeps its expected value and exception class, and every request still goes to the same server, path and client. What a reader now sees in each test is the client it builds and the sequence of requests it makes. That also makes it cheaper to add further server/path cases later with one short line each.

@@ -35,6 +35,10 @@
      */
     private static final String TEXT = "Grüße ✓";
     private static final char[] PASSWORD = "changeit".toCharArray();
+    /**
+     * Both servers bind here, and url() builds every request URL from it.
+     */
+    private static final String HOST = "127.0.0.1";
 
     private static HttpServer http;
     private static HttpsServer https;
@@ -42,8 +46,16 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from getAddress().
-        http = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        http = serve(HttpServer.create(new InetSocketAddress(HOST, 0), 0));
+        https = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext()));
+        serve(https);
+    }
 
+    /**
+     * Builds the server-side TLS context from the self-signed key pair in localhost.p12.
+     */
+    private static SSLContext selfSignedContext() throws Exception {
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = HttpClientUtilsTest.class.getResourceAsStream("/localhost.p12")) {
             keyStore.load(in, PASSWORD);
@@ -52,9 +64,7 @@
         keys.init(keyStore, PASSWORD);
         final SSLContext context = SSLContext.getInstance("TLSv1.2");
         context.init(keys.getKeyManagers(), null, null);
-        https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(context));
-        serve(https);
+        return context;
     }
 
     @AfterClass
@@ -100,7 +110,7 @@
     private static String url(HttpServer server, String path) {
         // HttpsServer extends HttpServer, so an instanceof test picks the scheme.
         final String scheme = server instanceof HttpsServer ? "https" : "http";
-        return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+        return scheme + "://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     private static CloseableHttpClient client(int readTimeout, boolean ignoreSSLError) throws Exception {
@@ -108,18 +118,25 @@
                 HttpClientUtils.GET_CONNECTION_FROM_POOL_TIMEOUT, ignoreSSLError);
     }
 
+    /**
+     * Runs a GET for the path on the given server and returns the body as runRequest reports it.
+     */
+    private static String get(CloseableHttpClient client, HttpServer server, String path) throws Exception {
+        return HttpClientUtils.runRequest(client, new HttpGet(url(server, path)));
+    }
+
     @Test
     public void returnsTheBodyAsUtf8Text() throws Exception {
         try (CloseableHttpClient client = client(HttpClientUtils.SOCKET_TIMEOUT, false)) {
-            assertEquals(TEXT, HttpClientUtils.runRequest(client, new HttpGet(url(http, "/text"))));
+            assertEquals(TEXT, get(client, http, "/text"));
         }
     }
 
     @Test
     public void failsOnAnErrorStatusOrAMissingBody() throws Exception {
         try (CloseableHttpClient client = client(HttpClientUtils.SOCKET_TIMEOUT, false)) {
-            assertEquals("404: Not Found", assertThrows(IOException.class,
-                    () -> HttpClientUtils.runRequest(client, new HttpGet(url(http, "/missing")))).getMessage());
+            assertEquals("404: Not Found",
+                    assertThrows(IOException.class, () -> get(client, http, "/missing")).getMessage());
             // The HEAD reply carries no entity, so runRequest reports an empty response instead of
             // returning text.
             assertEquals("empty response was received", assertThrows(IOException.class,
@@ -131,11 +148,10 @@
     public void trustsASelfSignedCertificateOnlyWhenSSLErrorsAreIgnored() throws Exception {
         try (CloseableHttpClient lenient = client(HttpClientUtils.SOCKET_TIMEOUT, true);
              CloseableHttpClient strict = client(HttpClientUtils.SOCKET_TIMEOUT, false)) {
-            assertEquals(TEXT, HttpClientUtils.runRequest(lenient, new HttpGet(url(https, "/text"))));
+            assertEquals(TEXT, get(lenient, https, "/text"));
             // Only the lenient client accepts this server's certificate. The strict one fails the
             // handshake.
-            assertThrows(SSLException.class,
-                    () -> HttpClientUtils.runRequest(strict, new HttpGet(url(https, "/text"))));
+            assertThrows(SSLException.class, () -> get(strict, https, "/text"));
         }
     }
 
@@ -145,9 +161,8 @@
         try (CloseableHttpClient client = client(200, false)) {
             // /set answers 302 to /echo with a cookie, and /echo returns the Cookie it receives.
             // Getting "session=42" shows the redirect was followed with the cookie kept.
-            assertEquals("session=42", HttpClientUtils.runRequest(client, new HttpGet(url(http, "/set"))));
-            assertThrows(SocketTimeoutException.class,
-                    () -> HttpClientUtils.runRequest(client, new HttpGet(url(http, "/slow"))));
+            assertEquals("session=42", get(client, http, "/set"));
+            assertThrows(SocketTimeoutException.class, () -> get(client, http, "/slow"));
         }
     }
 
